When a row of the backup-kind progress list cannot be bound, the error says very little. If the row layout lacks an expected view or declares it as another type, the bind dies on a bare null or cast failure. If a kind's icon or title cannot be loaded, the exception describes the resource but not the kind. Binding should still fail in these cases, but the message should name the kind and the view or resource at fault. A layout fault may surface as an illegal-state error; resource failures should keep their exception type. Rows that bind today must look the same.

The bind step takes one row and fills in an icon, a title and two indicators. It reaches each view through `findViewById` with an explicit type and uses the result immediately. From Kotlin that result is a platform type, so nothing checks that the view exists before `clearAnimation`, `visibility` or `text` is touched. The code relies on `item_backup_kind_progress` declaring all of its ids with the right types, and it has nothing to say when that is untrue.

The likely way to break that assumption is a layout edit, or a variant of the layout for another configuration that misses one id. Take a variant without `iv_kind_done` and a row in `WAITING`. The present lines set the icon and title, clear and hide the loading view, and then set `visibility` on null. The result is a null pointer exception that mentions neither the id nor the row. If the id is there but belongs to, say, a plain `TextView`, the failure is probably a class cast exception, again without the id.

The other weak spot is the kind's own resources. `item.kind.categoryTitleRes()` goes straight into `context.getString`, and `item.kind.iconDrawableRes()` into `setBackgroundResource`. If the title id were 0, `getString` would throw `Resources.NotFoundException` with a text along the lines of "String resource ID #0x0". That is correct but of little help, because the missing fact is which kind handed back the bad id, and the bind has that value in `item.kind`.

So I want two small private helpers. `rowView` looks a view up, checks its type, and otherwise throws `IllegalStateException` with the kind, the state, the wanted type, the id's entry name and what was found instead. For the variant above, the message ends in "expected ImageView iv_kind_done, found no such view"; for the wrongly typed one it ends in "found" plus the actual class name. `loadKindResource` wraps the icon and title calls and rethrows with "Cannot load the title of backup kind", the kind, and the platform's own message after it.

I considered falling back instead: skipping a missing view, or showing the kind's raw name when the title fails. Both `BackupRunningActivity` and `RestoreRunningActivity` build this adapter from their rows, so a crash here does hurt a screen that is meant to show running work. But these are packaging mistakes, not conditions that come and go on a device. A row quietly lacking its done mark would look like a kind that never finished, which is worse than a loud failure. The bind therefore keeps failing, only with a usable message.

The exception types need care. For resources I keep `Resources.NotFoundException`, so any handler that already expects it still matches, and I attach the first exception through `initCause`, since the constructor that takes a cause only arrived in a later API level than the message-only one. For views the type does change, from a null or cast failure to an illegal-state error. It is unlikely that anything catches those deliberately, and the new type describes the fault better.

Both indicators are used in every branch of the `when`, so I look them up once at the top and let the branches use `loadingView` and `doneView`. A layout with a missing or wrongly typed indicator then fails before the icon or any animation has been touched, whichever state the row is in. The order of operations inside each branch stays as it is: `UPLOADING` still hides the done mark, shows the loading view, clears its animation and starts a new one, and the other two still clear the animation before hiding the view.

Some cases must not become errors. A subclass of `ImageView` passes the safe cast, so a layout inflater that substitutes its own image view class is fine. An icon id of 0 makes `setBackgroundResource` clear the background without throwing; it does that now and will go on doing it, because I only translate an exception that is actually raised. The messages are built only on the failing path, so an ordinary bind gains nothing but a type check per view.

A test should bind a row against a view tree without `iv_kind_done` and assert an `IllegalStateException` whose message contains that id's name and the row's kind. A second should use a wrongly typed view and look for the found class name. A third should make the title lookup fail and check that the type is still `Resources.NotFoundException`, that the kind is named, and that the cause is the platform's exception. Binding each of the three states on a sound layout should give the same indicator visibilities as now.

@@ -3,10 +3,12 @@
  * rowState picks whether neither indicator, a spinning loading icon or a done mark is shown. The
  * state is read on every bind, so changing a row's mutable rowState shows only when that item is
  * bound again. Every branch sets both indicator views, because recycled item views keep their old
- * visibility and animation.
+ * visibility and animation. A row view or kind resource that cannot be found fails the bind with a
+ * message that names the row's kind.
  */
 package com.fentaria.backup.xuyu.feature.backup.upload
 
+import android.content.res.Resources
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -19,6 +21,32 @@
 
 class BackupKindProgressAdapter(data: MutableList<BackupKindProgressRow>) :
     BaseQuickAdapter<BackupKindProgressRow, BaseViewHolder>(R.layout.item_backup_kind_progress, data) {
+
+    /**
+     * Finds one view of the row layout. A layout variant that lacks it, or declares it as another
+     * type, fails here with the view and the row named.
+     */
+    private inline fun <reified T : View> View.rowView(viewId: Int, item: BackupKindProgressRow): T {
+        val view: View? = findViewById<View>(viewId)
+        return view as? T ?: throw IllegalStateException(
+            "Cannot bind ${item.kind} row (${item.rowState}): expected ${T::class.java.simpleName} " +
+                "${resources.getResourceEntryName(viewId)}, " +
+                "found ${view?.javaClass?.simpleName ?: "no such view"}",
+        )
+    }
+
+    /**
+     * Runs [load], which loads a resource of the row's kind. The platform's exception does not say
+     * which kind asked for the resource, so it is rethrown with the kind named and kept as cause.
+     */
+    private inline fun loadKindResource(what: String, item: BackupKindProgressRow, load: () -> Unit) {
+        try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            val text = "Cannot load the $what of backup kind ${item.kind}: ${e.message}"
+            throw Resources.NotFoundException(text).apply { initCause(e) }
+        }
+    }
 
     /**
      * Builds a new animation on each call: one full turn about the view's centre (0.5 of its own
@@ -41,25 +69,28 @@
 
     public override fun convert(holder: BaseViewHolder, item: BackupKindProgressRow) {
         with(holder.itemView) {
-            findViewById<ImageView>(R.id.iv_kind_icon).apply {
+            val loadingView = rowView<ImageView>(R.id.iv_kind_loading, item)
+            val doneView = rowView<ImageView>(R.id.iv_kind_done, item)
+            rowView<ImageView>(R.id.iv_kind_icon, item).apply {
                 // Removes any leftover drawable so that only the background resource shows the
                 // kind icon.
                 setImageDrawable(null)
-                setBackgroundResource(item.kind.iconDrawableRes())
+                loadKindResource("icon", item) { setBackgroundResource(item.kind.iconDrawableRes()) }
             }
-            findViewById<TextView>(R.id.tv_kind_name).text = context.getString(item.kind.categoryTitleRes())
+            val titleView = rowView<TextView>(R.id.tv_kind_name, item)
+            loadKindResource("title", item) { titleView.text = context.getString(item.kind.categoryTitleRes()) }
 
             when (item.rowState) {
                 BackupKindRowState.WAITING -> {
-                    findViewById<ImageView>(R.id.iv_kind_loading).apply {
+                    loadingView.apply {
                         clearAnimation()
                         visibility = View.GONE
                     }
-                    findViewById<ImageView>(R.id.iv_kind_done).visibility = View.GONE
+                    doneView.visibility = View.GONE
                 }
                 BackupKindRowState.UPLOADING -> {
-                    findViewById<ImageView>(R.id.iv_kind_done).visibility = View.GONE
-                    findViewById<ImageView>(R.id.iv_kind_loading).apply {
+                    doneView.visibility = View.GONE
+                    loadingView.apply {
                         visibility = View.VISIBLE
                         // Drops any running spin first, so rebinding an uploading row restarts the
                         // turn from 0 degrees.
@@ -68,11 +99,11 @@
                     }
                 }
                 BackupKindRowState.DONE -> {
-                    findViewById<ImageView>(R.id.iv_kind_loading).apply {
+                    loadingView.apply {
                         clearAnimation()
                         visibility = View.GONE
                     }
-                    findViewById<ImageView>(R.id.iv_kind_done).visibility = View.VISIBLE
+                    doneView.visibility = View.VISIBLE
                 }
             }
         }
